On the complete-information screen, the birthday and sex are sent exactly as chosen, even when they contradict the ID card number typed in the same form. Sex starts at 男, so anyone who overlooks that choice is registered as male without a word. The number already carries both facts, so please have the complete button point out a disagreement, say which of the two differs, and let the user go back or submit anyway. When everything agrees, or the number or date cannot be read, submission should proceed as it does today, and the entered values should never be altered.

The form asks for three things that are not independent. An ID card number contains a date of birth and a digit whose parity gives the sex, yet the screen treats the number, the birthday and the sex as unrelated. The three checks in the complete handler test that the number is not empty, that `ConventionalUtils.validate_effective` accepts it, and that `tv_birth` is not empty. After that the `else` branch goes straight to `MobPush.getRegistrationId` and the request is prepared.

The weakest spot is `sex`. It starts at 男, and nothing among those checks asks whether the user has looked at it. A missed birthday is caught because the text is empty, but a missed sex looks the same as a deliberate choice. A birthday slip, such as a wrong day in the picker, also passes, since any non-empty text satisfies the last check.

Take 110101200103050021 as an example, assuming the validator accepts it. The birth part is 20010305 and the seventeenth digit is 2, which is even and so means 女. If the user picks a birthday shown as 2001-03-05 and forgets the sex, all three checks pass today and the code asks for a registration id with `sex` still 男. With the comparison in place, the birthday parts are 2001, 3 and 5 on both sides, the sex differs, and the user sees a dialog saying 所选性别与身份证号不一致，是否继续提交？ before anything is requested.

With the same number, 女 selected and a birthday of 2001-03-15, the present code again proceeds silently. The new comparison sets 2001, 3, 15 against 2001, 3, 5 and names 生日 only. If both are wrong the message joins them as 生日和性别, so the user knows exactly which fields to revisit.

I consider filling in the birthday and sex from the number instead, which would save taps. The trouble is that `tv_birth` is written by `TimePickerUtil`, and its text is also what gets sent. Writing that text myself means guessing the picker's date format, and a wrong guess would change what the server receives. Comparing only reads the text, so the values that go out remain exactly the ones the user chose.

I also don't want a mismatch to be a hard failure like the other checks. Someone may have a reason for a birthday that differs from the card, and such a registration goes through today. A toast that blocks would take that away. A dialog with 返回修改 and 继续提交 keeps the path open and still makes the disagreement impossible to overlook. The check belongs after the existing three, because it only makes sense once there is a validated number and a chosen birthday.

For the shape of the code, `confirmWithIdCard` takes the submission as a lambda. It runs it immediately when nothing differs and hands it to the positive button otherwise. The body of the `else` branch therefore stays where it is, and the push registration id is not requested until the user has agreed. The negative button has no listener, so it merely closes the dialog and leaves the form as it was.

Reading the number needs some care with its length. For eighteen characters, positions 6 up to but not including 17 give eight birth digits followed by three sequence digits. The older fifteen-digit layout has a two-digit year, so prefixing 19 to everything from position 6 yields the same eleven digits; 110101010305002 becomes 19010305002. I can't say for certain that `validate_effective` lets the shorter form through, but supporting it costs one line. Any other length, or a non-digit in that range, gives null and no question is asked. The final check character, which can be an X, lies outside the range for eighteen characters and never gets in the way.

The date text is the other uncertain input. The pattern expects a four-digit year, then a month and a day of one or two digits, with any non-digit separators between them. That covers 2001-03-05, 2001/3/5 and 2001年3月5日 alike, and converting the parts to integers removes the leading-zero difference. A text that does not fit, such as 20010305, skips the birthday comparison rather than raising a false alarm, while the sex is still compared. The picker probably writes a year-first date, but that still has to be checked in `TimePickerUtil`, because otherwise the birthday half would quietly do nothing.

The dialog is the platform's `AlertDialog`, so the only new import is `android.app.AlertDialog`. Its texts are literals in the code, in line with the toast messages beside it. Three comments need attention: the file header describes what the complete button does, the note on `sex` says it is sent as it stands, and the one by the picker says what the birthday text is used for. Each should mention the comparison so that a reader does not take the old flow for the whole story. `StudentRegistrationActivity` refers to this activity by class along with an `Intent()`, and neither the class name nor what the screen expects from that intent changes.

A test should pin the agreeing case first: with the example number, 2001-03-05 and 女, the submission lambda runs once and no dialog appears. Then it should cover sex alone, birthday alone and both together, checking the wording each time, that nothing is submitted while the dialog is open, that 继续提交 submits once and that 返回修改 submits nothing.

Further cases worth pinning are the fifteen-digit number, where the last digit decides the sex, a number of another length, which must go straight through, and a date without separators, which must not count as a differing birthday. It is also worth asserting that `sex` and the text of `tv_birth` are the same after the dialog as before it, since leaving the user's input alone is the main reason for asking instead of correcting.

@@ -2,13 +2,15 @@
  * Finishes registration by collecting an ID card number, a birthday and a sex, then sending them
  * through PostLoginRegister together with the profile fields from the launching intent and a push
  * registration id. The two sex toggles keep the `sex` field and both icons in step. The complete
- * button checks the inputs in order, asks MobPush for a registration id, and fills and executes
- * the request only inside that callback. On a response with code 0 the callback saves the token
+ * button checks the inputs in order, asks the user to confirm when the birthday or sex differs
+ * from the ID number, then asks MobPush for a registration id, and fills and executes the request
+ * only inside that callback. On a response with code 0 the callback saves the token
  * and user fields to preferences, closes every activity and opens MainActivity. The server message
  * is toasted either way.
  */
 package com.peldera.easecampus.registerLogin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.mob.pushsdk.MobPush
 import com.mob.pushsdk.MobPushCallback
@@ -29,7 +31,8 @@
 class PerfectInformationActivity : AppV4Activity() {
     /**
      * Holds the chosen sex, starting at 男; only the two toggle handlers change it, and it is sent
-     * as it stands.
+     * as it stands. The user is asked first when it differs from the ID number, but the comparison
+     * never changes it.
      */
     var sex = "男"
     /**
@@ -64,6 +67,61 @@
         initView()
     }
 
+    /**
+     * Runs submit at once when the birthday and sex agree with the ID number. Otherwise a dialog
+     * names what differs, and submit runs only if the user chooses to go on.
+     */
+    private fun confirmWithIdCard(submit: () -> Unit) {
+        val differing = fieldsDifferingFromIdCard()
+        if (differing.isEmpty()) {
+            submit()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("信息不一致")
+                .setMessage("所选" + differing.joinToString("和") + "与身份证号不一致，是否继续提交？")
+                .setPositiveButton("继续提交") { _, _ -> submit() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Names the chosen fields that contradict the ID number. A number or a date that cannot be
+     * read counts as agreeing, so it never holds up the registration.
+     */
+    private fun fieldsDifferingFromIdCard(): List<String> {
+        val digits = birthAndSequence(et_idcard.text.toString()) ?: return emptyList()
+        val idBirth = listOf(digits.substring(0, 4), digits.substring(4, 6), digits.substring(6, 8)).map { it.toInt() }
+        // An odd sequence number belongs to a man, an even one to a woman.
+        val idSex = if ((digits.last() - '0') % 2 == 1) "男" else "女"
+        // Compared as numbers, so the separators and leading zeros of the shown date do not matter.
+        val chosenBirth = Regex("([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})")
+                .find(tv_birth.text.toString())?.groupValues?.drop(1)?.map { it.toInt() }
+
+        val differing = arrayListOf<String>()
+        if (chosenBirth != null && chosenBirth != idBirth) {
+            differing.add("生日")
+        }
+        if (sex != idSex) {
+            differing.add("性别")
+        }
+        return differing
+    }
+
+    /**
+     * Returns the eight birth digits and the three sequence digits of an ID number, or null when
+     * it has neither the 18 nor the older 15 character layout.
+     */
+    private fun birthAndSequence(idCard: String): String? {
+        val digits = when (idCard.length) {
+            18 -> idCard.substring(6, 17)
+            // The older layout leaves out the century and has no check character.
+            15 -> "19" + idCard.substring(6)
+            else -> return null
+        }
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
     private fun initView() {
         re_back.clickWithTrigger { onBackPressed() }
         tv_title.text = "完善信息"
@@ -71,7 +129,7 @@
         tv_birth.clickWithTrigger {
             // Limits the choice to the range from 1900-01-01 up to the current date read from
             // Calendar; tv_birth is handed to the picker, and its text is what the submit check
-            // reads and sends.
+            // reads, compares with the ID number and sends.
             TimePickerUtil.openTimePicker(context, tv_birth, arrayListOf(1900, 1, 1), arrayListOf(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))
         }
         ll_male.clickWithTrigger {
@@ -98,7 +156,8 @@
                 et_idcard.text.toString().isEmpty() -> UtilToast.show("请输入身份证号")
                 !ConventionalUtils.validate_effective(et_idcard.text.toString()) -> UtilToast.show("身份证号格式有误")
                 tv_birth.text.toString().isEmpty() -> UtilToast.show("请选择生日")
-                else -> {
+                // Runs the block at once, or after the user agrees if the ID number says otherwise.
+                else -> confirmWithIdCard {
                     // The request is built inside this callback because it needs the push
                     // registration id `it`, so nothing is sent until MobPush answers.
                     MobPush.getRegistrationId(MobPushCallback<String> {
